The tile for creating a blank project responds only to touch. Someone using a hardware keyboard, a remote or an accessibility service has no dependable way to start a blank project from this screen, and nothing marks the tile as selected when moving around without touch.

Please make the tile reachable by focus, show its grey pressed look while it holds focus, and let a confirm key or an accessibility click open the same new-project screen a tap opens. Tapping should keep working as now, cancelled presses included; the platform's usual click sound and click event on a tap are welcome.

The blank tile is wired with a single call, setOnTouchListener, and creation happens only inside that listener: on ACTION_UP, if isCancel is false, it calls performCreateClick directly. No click listener is registered beside it. A confirm key on a focused view, or a click action from an accessibility service, does not arrive as a MotionEvent; the platform turns it into performClick on the view. For this tile that call finds nothing to run, so the only dependable route to a new project is a finger.

The cause is that the tile treats "tap" and "activate" as the same thing. Touch needs its own handling here, because the listener decides for itself when a press has been cancelled, but the result of a good press is an ordinary click. I want the touch listener to keep judging the gesture and then hand over to the view's click, with performCreateClick attached as the click listener. Then every input method ends at one place.

I considered replacing the touch listener with a plain click listener and a selector drawable. That is tidier on paper, but it gives up the tile's own cancel rule and moves the press look into resources, which changes how touch behaves. Another option is a key listener that recognises the enter key and calls performCreateClick. That covers keyboards only, and it means choosing key codes by hand when the platform already does so for clickable views. Keeping the touch code and adding a click listener is the smaller step and serves accessibility services too.

The two routes must not fire twice. A click listener makes the view clickable, and a clickable view normally raises its own click at the end of a touch. That happens in the view's onTouchEvent, which is skipped when the touch listener returns true. The class comment describes the tile as doing its own press handling, and the listener consumes what it receives, so a tap produces exactly the one click it asks for through v.performClick(). The side effects are the system click sound, where enabled, and a click accessibility event, both of which a tap on a button-like tile ought to have.

Focus needs a visible mark. The tile already has a highlighted pair of images, xml_blank_create_grey_background with create_new2, set on ACTION_DOWN, and a resting pair set on both ACTION_UP and ACTION_CANCEL. I reuse the highlighted pair for focus, so no new resources are needed. With a third user of these images, repeating the two calls everywhere invites drift, so one small method takes a boolean and picks the pair.

The subtle case is a press that ends while the tile still has focus, which can happen with a mouse on some versions. Going back to resting unconditionally would erase the focus mark, so UP and CANCEL pass v.isFocused() instead. On a touchscreen the tile normally loses focus when touch mode begins, since I make it focusable but not focusable in touch mode, and the value is false, giving the same resting images as today.

Two inputs show the difference. With the tile focused and enter pressed and released, the present lines run no creation code; under the new ones performClick reaches performCreateClick once, and the tile stays highlighted because focus has not moved. For a finger tap with isCancel false, both versions show the grey images on DOWN, call performCreateClick once on UP and then return to the light background with create_new. If isCancel is true at UP, neither version creates anything.

A test should call performClick on the tile and expect one start of the new-project screen, then send DOWN and UP and expect one more rather than two. It should also send DOWN and CANCEL and expect none, and check the images as focus is gained and lost. It still has to be checked that the tile's layout carries readable text for a screen reader and that no child inside it takes focus first; neither changes the code here.

@@ -4,8 +4,9 @@
  * callback either replaces or extends resultBeans and tells the adapter whether more pages remain.
  * Pull-to-refresh resets page to 1, load-more increments it, and a failed load-more rolls it back,
  * so page, totalPage and resultBeans are shared by all three paths. A template click opens
- * TemplatePreviewActivity. The blank tile does its own press and slop handling and, on a real tap,
- * opens EditProjectTitleActivity with a type string derived from qType.
+ * TemplatePreviewActivity. The blank tile does its own press and slop handling and, on a real tap
+ * or on a click from a key or an accessibility service, opens EditProjectTitleActivity with a type
+ * string derived from qType.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
@@ -139,6 +140,13 @@
         mBlank_create_linear = (LinearLayout) convertView.findViewById(R.id.blank_create_linear);
         mBlank_pic = (ImageView) convertView.findViewById(R.id.blank_pic);
         mBlank_create_linear.setOnTouchListener(onTouchListener);
+        // The touch listener consumes every touch, so the click listener is only reached through
+        // performClick: from a finished tap, from a confirm key while the tile has focus, or from
+        // an accessibility service.
+        mBlank_create_linear.setOnClickListener(v -> performCreateClick());
+        mBlank_create_linear.setFocusable(true);
+        // The press images also mark the tile while it has focus.
+        mBlank_create_linear.setOnFocusChangeListener((v, hasFocus) -> setBlankTileHighlighted(hasFocus));
 
         recyclerView = convertView.findViewById(R.id.recyclerView);
 
@@ -330,23 +338,21 @@
                 case MotionEvent.ACTION_DOWN:
                     isCancel = false;
 
-                    mBlank_pic.setBackgroundResource(R.drawable.xml_blank_create_grey_background);
-                    mBlank_pic.setImageResource(R.drawable.create_new2);
+                    setBlankTileHighlighted(true);
                     startX = event.getX();
                     startY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!isCancel) {
-                        performCreateClick();
+                        v.performClick();
                     }
-                    mBlank_pic.setBackgroundResource(R.drawable.xml_blank_create_grey_light_background);
-                    mBlank_pic.setImageResource(R.drawable.create_new);
+                    // A tile that still has focus keeps its highlight after the press ends.
+                    setBlankTileHighlighted(v.isFocused());
                     isCancel = false;
                     break;
-                // On cancel the tile returns to its resting images without creating anything.
+                // On cancel the press look ends in the same way, without creating anything.
                 case MotionEvent.ACTION_CANCEL:
-                    mBlank_pic.setBackgroundResource(R.drawable.xml_blank_create_grey_light_background);
-                    mBlank_pic.setImageResource(R.drawable.create_new);
+                    setBlankTileHighlighted(v.isFocused());
                     isCancel = false;
                     break;
             }
@@ -355,6 +361,20 @@
         }
     };
 
+
+    /**
+     * Switches the blank tile between its highlighted images, shown while it is pressed or
+     * focused, and its resting images.
+     */
+    private void setBlankTileHighlighted(boolean highlighted) {
+        if (highlighted) {
+            mBlank_pic.setBackgroundResource(R.drawable.xml_blank_create_grey_background);
+            mBlank_pic.setImageResource(R.drawable.create_new2);
+        } else {
+            mBlank_pic.setBackgroundResource(R.drawable.xml_blank_create_grey_light_background);
+            mBlank_pic.setImageResource(R.drawable.create_new);
+        }
+    }
 
     private void performCreateClick() {
         String desc = "", type = "";
